The only wings failure the tests check comes after a successful run, when the engine may already be gone. Please also cover a missing image as the very first run on a freshly initialised delegate, so a broken file check cannot go unnoticed.

The present wings test makes two calls to processWings, the first with a real image path and the second with that path plus ".missing". It compares the combined events with "[init, progress 100, success, error 20101]" and then expects delegate.aiEngine to be null. The comment puts the 20101 down to the missing file, but the first run has succeeded by then and has probably cleared the engine already. The error could just as well come from the absent engine, and the test cannot tell the two causes apart.

That leaves a gap. If the delegate stopped checking the image and reported 20101 only for want of an engine, the present assertions could still hold. Swapping the two calls in the existing test would expose this, but it would give up the sequence of success followed by failure, which is worth keeping. A separate test with its own asset, delegate and events list is cleaner, and a failed first run then has no earlier success to hide behind.

The new case calls initAi, asserts that the delegate's engine is not released, and passes "/clips/missing.png" over the same 0 to 1000 range. The expected events are "[init, error 20101]", with no progress or success entry. Today that code is only checked for a wings run as the last of four events; here it must directly follow the init callback. I also assert that asset.wingsComplete stays false, which the existing test cannot do because its first run sets the flag to true.

I leave one thing open on purpose: whether a failed run also releases the engine. Nothing in these assertions settles that, and pinning a guess would be worse than saying nothing, so it still has to be checked in the delegate. The class comment counts a single test for wings runs, so it needs to mention the second one, and the comment on the event order should point to the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises a delegate that runs AI effects on one 4000 ms visible asset. Both callbacks append to
  * one events list, so the test can assert the order of callbacks by comparing its string form. One
- * test covers a wings run that succeeds followed by one that fails. The others cover replacing a
+ * test covers a wings run that succeeds followed by one that fails; another covers a run that fails
+ * first, while its engine is still live. The others cover replacing a
  * wings effect while keeping a live engine, removing wings effects but not others, and
  * body-segmentation callbacks that complete or fail. Each test gets a fresh asset, delegate and
  * list, because JUnit builds a new instance per test.
@@ -88,10 +89,22 @@
         delegate.processWings(0, 1000, image.getPath(), process);
         delegate.processWings(0, 1000, image.getPath() + ".missing", process);
         // Order: the init callback, then the first run's progress and success, then the second
-        // run's error 20101 for the missing file.
+        // run's error 20101 for the missing file. The next test has that failure come first.
         assertEquals("[init, progress 100, success, error 20101]", events.toString());
         assertTrue(asset.wingsComplete && engine.isReleased());
         assertNull(delegate.aiEngine);
+    }
+
+    @Test
+    public void wingsRunOnAMissingImageFailsWithALiveEngine() {
+        delegate.initAi(init);
+        // No run has happened yet, so the error below cannot be blamed on a released engine.
+        assertFalse(delegate.aiEngine.isReleased());
+        delegate.processWings(0, 1000, "/clips/missing.png", process);
+        // The error follows the init callback directly, without any progress or success.
+        assertEquals("[init, error 20101]", events.toString());
+        // A failed run must not mark the asset as done.
+        assertFalse(asset.wingsComplete);
     }
 
     @Test
